When a realm settings lookup command is executed again for another security domain and that lookup fails, the command still hands out the settings found by the earlier execution. A caller that handles the exception and then reads the result can show or act on another domain's settings. After a failed execution, with or without a target, the command should hold no result, and this should be documented.

Both public execute methods do nothing but hand over to the superclass, and the field holding the result is written in the lookup itself only by the statement that calls lookupRadiusPolicy. If that call throws, or if validateGUIDs rejects the value before it, the assignment never happens. On a fresh command that is harmless, because the field is still null. On a command that already succeeded once, the field keeps the previous answer, and nothing in it shows that it belongs to a different security domain.

Take a command that is executed for domain A and receives A's settings. The caller then sets domain B and executes again, and the backend answers with its InsufficientPrivilegeException. Today the caller gets the rewrapped exception, but getDto still returns A's settings. With the result dropped at the start of each execution, the same sequence raises the same exception and getDto returns null. If B's lookup succeeds instead, getDto returns B's settings both before and after the change, since the assignment overwrites whatever was there.

I want the clearing to happen in the two execute methods, before the superclass is called. The obvious alternative is to clear right beside the assignment in the try block. That would cover a run in the same process, but with a target the lookup probably works on another copy of the command, and a failure there would leave the caller's own object untouched. Catching exceptions around the superclass call and clearing in a handler would also work, yet it needs more code and has to account for every exception type. Clearing first covers all of them, including a refusal before the lookup is even reached.

The superclass may route one execute method through the other; I have not confirmed that. It would do no harm, because each clearing comes before the delegation in its own method, so it cannot wipe out an answer that has just arrived. One effect a caller can notice, apart from the fix itself, is that a DTO placed on the command by hand before executing is gone if the execution fails. The lookup takes only the security domain as input, so such a value has no influence on it. The exceptions and the way they are rewrapped do not change. The method comments should state the new guarantee, and the remark beside the assignment should say what remains after a failure.

A test should execute one command successfully, switch the domain, make the second lookup throw, and then check both the exception type and that getDto is null. It should do this once through the plain execute method and once through the one taking a target. A further case should confirm that two successful executions in a row leave the second domain's settings in place.

@@ -106,7 +106,9 @@
 	 * @see com.rsa.command.TargetableCommand#execute()
 	 */
 	/**
-	 * Executes a Lookup Realm Settings command
+	 * Executes a Lookup Realm Settings command. The result of any earlier
+	 * execution is discarded first, so {@link #getDto()} returns null if this
+	 * execution fails.
 	 * 
 	 * @throws InvalidArgumentException
 	 *             if Lookup Realm Settings command is invalid
@@ -120,18 +122,38 @@
 	public void execute() throws InvalidArgumentException,
 			InsufficientPrivilegeException, DataNotFoundException,
 			CommandException, SystemException {
+		// A failed lookup must not leave the settings of a previously looked up security domain
+		// behind.
+		dto = null;
 		super.execute();
 	}
 	
 	/*
 	 * (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#execute(com.rsa.command.CommandTarget)
+	 */
+	/**
+	 * Executes a Lookup Realm Settings command on the given target. The result
+	 * of any earlier execution is discarded first, so {@link #getDto()} returns
+	 * null if this execution fails.
+	 * 
+	 * @param target
+	 *            The target to execute the command on.
+	 * @throws InvalidArgumentException
+	 *             if Lookup Realm Settings command is invalid
+	 * @throws InsufficientPrivilegeException
+	 *             Insufficient Privilege for Lookup Realm Settings
+	 * @throws DataNotFoundException
+	 * @throws com.rsa.command.CommandException
+	 * @throws com.rsa.common.SystemException
 	 */
 	@Override
 	public void execute(CommandTarget target)
 			throws InvalidArgumentException,
 			InsufficientPrivilegeException, DataNotFoundException,
 			CommandException, SystemException {
+		// Cleared here, on the caller's own command, because the lookup may run on the target.
+		dto = null;
 		super.execute(target);
 	}
 	
@@ -208,7 +230,8 @@
 			try {
 				// Only the security domain GUID is validated and passed on; guid is ignored.
 				RadiusValidators.validateGUIDs(new String[]{command.securityDomain});
-				// dto is assigned only when the lookup returns normally.
+				// dto is assigned only when the lookup returns normally. After a failure it stays
+				// null, as the execute methods clear it before they start.
 				command.dto = bean.lookupRadiusPolicy(GUID.parse2(command.securityDomain));
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
             	// Each backend exception is rewrapped as the command-layer type of the same name.
